getView in the offline data adapter is hard to follow and easy to break. Building a row's holder is written out four times, once for each row kind and orientation. The lists of view ids are nearly identical, and so are the progress-bar and tag setup that follow them. The "disabled button showing its state text" treatment is also repeated in two branches, and one copy contains a check that can never be true. There is also an empty branch and a state lookup that repeats one already made. I want getView simplified so each piece is written once. Every row must look and behave exactly as it does now.

When no recycled view arrives, getView builds the row by hand, with separate code for each row kind and orientation. The title row has two copies that differ only in the layout and the text view id. The data row has two much longer copies. Each inflates a layout and looks up the back view, title, message, action button, update icon and progress line. Each then creates a DownloadProgressDrawable, puts it behind the progress line, stores the holder in the tag and assigns the holder field. The portrait copy even creates its ItemHolder twice in a row and throws the first one away. Apart from resource ids, the two data-row copies differ only in portrait's two extra lookups, the background layout and the info text. Those two fields are supposed to stay null in landscape.

The holder fields are also assigned in two ways. A fresh view sets holder or holderState directly. A recycled view casts the tag into the same field. The result is the same object either way, because the fresh path also stores that holder in the tag. So "set the tag when building, read the tag afterwards" covers both cases. Reading the holder back once, after the view is settled, removes the second assignment path. The field comment still holds: the fields are set on every getView call for new and reused views alike, and the fill step reads them later in the same call.

I plan to move view construction into two private methods, one for title rows and one for data rows. Each takes the orientation and returns a view whose tag already holds its holder. Inside them I choose each resource id with a ternary on the orientation. A second set of branches is not needed, because the id pairs map one to one. The two portrait-only lookups sit behind a single not-landscape test, so in landscape background and infoText stay null as before. The later fill code depends on that. It touches infoText only in portrait, and it tests holder.background against null before highlighting. The shared drawable and tag setup then appears once.

I also considered inlining all of this in getView with the ternaries and no helpers. That would still leave the method as long as it is today. Splitting it into "build a row" and "fill a row" matches how the code already works. The building half never looks at the entity. It depends only on the row kind and the orientation, and both are known before the fill step runs.

The orientation is read once when a view is built, and that value picks both the layout and the ids. Before, each branch called LayoutUtils.isLandscape() once and used the answer for the whole branch, so the behaviour is the same. The row kind still comes from getItemViewType through LayoutUtils.sourceItemType, which I leave untouched. The view type still folds in orientation, so a recycled view always has the holder class the cast expects. I keep that comment beside the recycled branch.

The second duplication is in choosing the action button. Applied data with no update sets the state text, disables the button, and uses btnApply in landscape or btnGrey in portrait. The listType 0 branch does the same, except that in landscape it tests listType == 1 to choose btnGoH. That test sits inside the listType == 0 branch, so it is never true, and landscape always ends up with btnApply. Once that dead test is gone, the two branches are identical. I will put the shared treatment in a small private method that works on the current holder, and call it from both branches.

I leave the last value-range branch alone. It also disables the button and shows the state text, but it keeps the blue background set by the reset just above it. Routing it through the new method would give those rows a grey or apply background, which is a visible change. The pause and loading branches choose different drawables and texts, so they also stay as they are.

Two smaller simplifications belong to the same cleanup. In the progress-text part, after the "less than FLAG_APPLYING" size text, there is an else-if for FLAG_APPLYING with an empty body. Removing it changes nothing. The existing comment already says that while applying nothing follows the separator, and that stays true. The portrait background highlight at the end reads the download state again into state1 and takes hasUpdate through entity.getDataEntity(). The method already has both as state and dataEntity, taken from the same entity at the start of the data-row branch. Nothing in between probably changes the entity's state, so reusing those locals gives the same test. It also matches the update-badge condition a little earlier, which already uses dataEntity.hasUpdate together with state == FLAG_APPLYED.

First example: a portrait data row in list type 0 whose state is neither FLAG_NONE nor in the range at or above FLAG_APPLYED. Today the listType == 0 branch sets the text to controller.getStateText(state), disables the button and uses btnGrey. With the change, the same branch calls the shared method, which does those three things in the same order. In landscape the current code evaluates listType == 1 as false and uses btnApply, and the shared method uses btnApply too. An applied portrait entry with hasUpdate false gets its state text, a disabled button and btnGrey, both before and after.

Second example: a landscape data row while the adapter has no recycled views. Today it inflates item_datastore_allh and fills six views, with infoText and background left null. The new builder inflates the same layout because the orientation is true, and each ternary picks the "_h" id the old landscape branch used. For a portrait row it picks item_datastore_all and the plain ids, looks up datastore_background and tv_datastore_info as well, and ends with the same tag. In both cases the fill step then gets the holder back through the tag.

Title rows go through the same path. A row with index -1 in portrait inflates datastoreitemtitle, finds datastore_itemtitle and still shows "正在下载". In landscape it uses datastoreitemtitleh and datastore_itemtitleh. Any other negative index still shows "下载完成", because the fill step for title rows does not change.

The public surface stays the same. getCount, getItemViewType, getViewTypeCount, updateMap, notifyDataSetChanged, getPiMap and ClickInfo are untouched. The new methods are private. No drawable, color or span field changes, so the constructor also stays as it is. The fields btnGoH and btnBlueH are still used by the pause branch and the background reset, so they remain.

A test should check that each of the four combinations of row kind and orientation yields a view whose tag holds a holder of the right class. It should check that, for data rows, infoText and background are non-null in portrait and null in landscape. The button checks should cover listType 0 and 1 with an in-progress state, an applied state with and without an update, and a paused state, and should confirm the text, the enabled flag and the background drawable for each. Among them should be the landscape list type 0 case, which must still get btnApply. Feeding a recycled view back in for the same position should give identical results. That shows the tag read-back path matches the fresh-view path.

@@ -264,90 +264,23 @@
 		int type = LayoutUtils.sourceItemType(itemType);
 		View view;
 		// With no recycled view, the layout is inflated by row kind and orientation, and its
-		// holder is stored in the view tag.
+		// holder is stored in the view tag. Either way the holder is then read from the tag.
 		if (convertView == null) {
+			boolean land = LayoutUtils.isLandscape();
 			if (type == ITEMSTATE) {
-				if (LayoutUtils.isLandscape()) {
-					TitleHolder state = new TitleHolder();
-					view = View.inflate(context, R.layout.datastoreitemtitleh,
-							null);
-					state.titleText = (TextView) view
-							.findViewById(R.id.datastore_itemtitleh);
-					view.setTag(state);
-					holderState = state;
-				} else {
-					TitleHolder state = new TitleHolder();
-					view = View.inflate(context, R.layout.datastoreitemtitle,
-							null);
-					state.titleText = (TextView) view
-							.findViewById(R.id.datastore_itemtitle);
-					view.setTag(state);
-					holderState = state;
-				}
+				view = inflateTitleView(land);
 			} else {
-				if (LayoutUtils.isLandscape()) {
-					ItemHolder holder = new ItemHolder();
-					view = View.inflate(context, R.layout.item_datastore_allh,
-							null);
-					holder.backView = view.findViewById(R.id.datastore_back_h);
-					holder.titleText = (TextView) view
-							.findViewById(R.id.datastore_title_h);
-					holder.messageText = (TextView) view
-							.findViewById(R.id.tv_datastore_message_h);
-
-					holder.actionButton = (TextView) view
-							.findViewById(R.id.datastore_state_h);
-					holder.updateIcon = (ImageView) view
-							.findViewById(R.id.img_datastore_update_h);
-
-					holder.progressLine = view
-							.findViewById(R.id.datastore_progress_h);
-					holder.progressDrawable = new DownloadProgressDrawable(context);
-					holder.progressLine
-							.setBackgroundDrawable(holder.progressDrawable);
-					view.setTag(holder);
-					this.holder = holder;
-				} else {
-					ItemHolder holder = new ItemHolder();
-					view = View.inflate(context, R.layout.item_datastore_all,
-							null);
-					holder = new ItemHolder();
-					holder.backView = view.findViewById(R.id.datastore_back);
-					holder.background = (LinearLayout) view
-							.findViewById(R.id.datastore_background);
-					holder.infoText = (TextView) view
-							.findViewById(R.id.tv_datastore_info);
-					holder.titleText = (TextView) view
-							.findViewById(R.id.tv_datastore_title);
-					holder.actionButton = (TextView) view
-							.findViewById(R.id.btn_datastore_left);
-					holder.messageText = (TextView) view
-							.findViewById(R.id.tv_datastore_message);
-
-					holder.updateIcon = (ImageView) view
-							.findViewById(R.id.iv_datastore_new);
-					// 进度条控件
-
-					holder.progressLine = view.findViewById(R.id.progress_line);
-
-					holder.progressDrawable = new DownloadProgressDrawable(context);
-
-					holder.progressLine
-							.setBackgroundDrawable(holder.progressDrawable);
-					view.setTag(holder);
-					this.holder = holder;
-				}
+				view = inflateItemView(land);
 			}
 		} else {
 			// ListView passes back only views of the same view type, and the type includes
 			// orientation, so the tag cast matches the layout.
-			if (type == ITEMSTATE) {
-				holderState = (TitleHolder) convertView.getTag();
-				view = convertView;
-			} else {
-				this.holder = (ItemHolder) convertView.getTag();
-				view = convertView;
-			}
+			view = convertView;
+		}
+		if (type == ITEMSTATE) {
+			holderState = (TitleHolder) view.getTag();
+		} else {
+			this.holder = (ItemHolder) view.getTag();
 		}
 
 		if (type == ITEMSTATE) {
@@ -479,7 +412,6 @@
 					// 下载数据大小
 					builder.append("" + entity.getLocalSize() / 1024 / 1024).append("M / ")
 							.append("" + (dataEntity.downloadSize) / 1024 / 1024).append("M");
-				} else if (state == EnumDownloadState.FLAG_APPLYING) {
 				}
 				if (!LayoutUtils.isLandscape()) {
 					holder.infoText.setVisibility(View.GONE);
@@ -512,32 +444,14 @@
 				// Applied data without an update shows its state text on a disabled button; with
 				// an update it offers "更新".
 				if (!dataEntity.hasUpdate) {
-					holder.actionButton.setText(actionText);
-					holder.actionButton.setEnabled(false);
-					if (LayoutUtils.isLandscape()) {
-						holder.actionButton.setBackgroundDrawable(btnApply);
-					} else {
-
-						holder.actionButton.setBackgroundDrawable(btnGrey);
-					}
+					showDisabledState(actionText);
 				} else {
 					holder.actionButton.setText("更新");
 				}
 			} else if (state == EnumDownloadState.FLAG_NONE) {
 				holder.actionButton.setText("下载");
 			} else if (listType == 0) {
-				holder.actionButton.setText(actionText);
-				holder.actionButton.setEnabled(false);
-				if (LayoutUtils.isLandscape()) {
-					if (listType == 1) {
-						holder.actionButton.setBackgroundDrawable(btnGoH);
-					} else {
-						holder.actionButton.setBackgroundDrawable(btnApply);
-					}
-				} else {
-
-					holder.actionButton.setBackgroundDrawable(btnGrey);
-				}
+				showDisabledState(actionText);
 			} else if (state == EnumDownloadState.FLAG_PAUSE) {
 				if (LayoutUtils.isLandscape()) {
 					holder.actionButton.setBackgroundDrawable(btnGoH);
@@ -571,10 +485,8 @@
 					&& holder.background != null) {
 				// The explicit else resets recycled rows to transparent, so a highlight does not
 				// carry over to the next entity.
-				EnumDownloadState state1 = entity.getDownloadState();
-				if (state1 == EnumDownloadState.FLAG_NONE
-						|| (state1 == EnumDownloadState.FLAG_APPLYED && entity
-								.getDataEntity().hasUpdate)) {
+				if (state == EnumDownloadState.FLAG_NONE
+						|| (state == EnumDownloadState.FLAG_APPLYED && dataEntity.hasUpdate)) {
 					holder.background
 							.setBackgroundDrawable(context
 									.getResources()
@@ -588,6 +500,69 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a section-title row for the given orientation and stores its holder in the view
+	 * tag.
+	 */
+	private View inflateTitleView(boolean land) {
+		TitleHolder state = new TitleHolder();
+		View view = View.inflate(context,
+				land ? R.layout.datastoreitemtitleh : R.layout.datastoreitemtitle,
+				null);
+		state.titleText = (TextView) view.findViewById(land
+				? R.id.datastore_itemtitleh : R.id.datastore_itemtitle);
+		view.setTag(state);
+		return view;
+	}
+
+	/**
+	 * Inflates a data row for the given orientation and stores its holder in the view tag. The
+	 * landscape layout has no info text or background, so those holder fields stay null there.
+	 */
+	private View inflateItemView(boolean land) {
+		ItemHolder holder = new ItemHolder();
+		View view = View.inflate(context,
+				land ? R.layout.item_datastore_allh : R.layout.item_datastore_all,
+				null);
+		holder.backView = view.findViewById(land ? R.id.datastore_back_h
+				: R.id.datastore_back);
+		holder.titleText = (TextView) view.findViewById(land
+				? R.id.datastore_title_h : R.id.tv_datastore_title);
+		holder.messageText = (TextView) view.findViewById(land
+				? R.id.tv_datastore_message_h : R.id.tv_datastore_message);
+		holder.actionButton = (TextView) view.findViewById(land
+				? R.id.datastore_state_h : R.id.btn_datastore_left);
+		holder.updateIcon = (ImageView) view.findViewById(land
+				? R.id.img_datastore_update_h : R.id.iv_datastore_new);
+		if (!land) {
+			holder.background = (LinearLayout) view
+					.findViewById(R.id.datastore_background);
+			holder.infoText = (TextView) view
+					.findViewById(R.id.tv_datastore_info);
+		}
+		// 进度条控件
+		holder.progressLine = view.findViewById(land
+				? R.id.datastore_progress_h : R.id.progress_line);
+		holder.progressDrawable = new DownloadProgressDrawable(context);
+		holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the state text on a disabled action button of the current holder, with btnApply in
+	 * landscape and btnGrey in portrait.
+	 */
+	private void showDisabledState(String actionText) {
+		holder.actionButton.setText(actionText);
+		holder.actionButton.setEnabled(false);
+		if (LayoutUtils.isLandscape()) {
+			holder.actionButton.setBackgroundDrawable(btnApply);
+		} else {
+			holder.actionButton.setBackgroundDrawable(btnGrey);
+		}
 	}
 
 	/**
